The folder chooser can be opened as a multi-select dialog, but only a single preselected path can be handed to it. When a user reopens the dialog to change a set of folders or reports they picked earlier, only one of them comes back as selected and the tree opens on only one parent folder. The dialog should accept several preselected paths in multi-select mode and give the page every one of them, along with their parent folders. Single-select dialogs and the JavaScript the page already reads must behave exactly as they do today.

The form carries an isMultiSelect flag, and RclDialogAction sets up the dialog types from getDialogType. Yet the selection state is a single String, currentSelection. getCurrentSelectionParentFolder derives one parent from it through ContentStorePath. getJsFolderHierarchy then declares, besides parent and id, the page variables currentSelection and currentSelectionParentFolder before it rebuilds the tree. So a multi-select dialog has no way to receive more than one preselected path, and the page has no way to expand more than one folder.

What I want is a second, array-valued property that Struts can fill from a repeated request parameter. I also want the JavaScript to expose the full list of selections and the distinct list of their parent folders. A String[] property named currentSelections suits Struts form population, because repeated parameters bind to arrays. objectType already works this way. I add it as a plain bean property with a getter and a setter, and reset clears it along with the other per-request fields.

I do not turn currentSelection itself into an array. Other code and the page read it as a String, and the page reads the emitted variable currentSelection as a single quoted string or null. Changing its type would break both. The existing getter, setter and emitted lines stay untouched. The new state is purely additive, so a single-select dialog produces exactly the lines it produces now, followed by two new declarations.

The rules for which paths count are these. In multi-select mode the non-blank entries of currentSelections are taken in order, with exact duplicates dropped. If that yields nothing, because the array is null or holds only blanks, the method falls back to currentSelection when it is not blank. Outside multi-select mode only currentSelection is used, even if currentSelections was posted. That keeps a single-select dialog from suddenly showing several preselected nodes. I expose this as a public getSelectedPaths that returns a String[], so the page or a tag can iterate it without repeating the rules. A LinkedHashSet gives me the ordering and the duplicate removal in one step.

The parent folders come from the same ContentStorePath logic that getCurrentSelectionParentFolder already uses. To avoid writing that logic twice, I pull it into a private static parentFolderOf(String). It returns null for a null or whitespace-only path, or when getParent returns null. getCurrentSelectionParentFolder becomes a call to it with currentSelection, so its documented contract holds word for word. The new getCurrentSelectionParentFolders runs parentFolderOf over getSelectedPaths, skips nulls, and collects the rest into a LinkedHashSet. Two reports in the same folder therefore yield that folder once. The page then does not expand it twice.

The blank test moves into a small isBlank helper. It is the same null-or-trim-empty check that getCurrentSelectionParentFolder wrote inline. I do not trim the paths I keep, because the existing code passes currentSelection untrimmed to ContentStorePath and escapes it untrimmed into the script. The new list should match that, so the first element and currentSelection agree character for character.

For the emitted JavaScript I need array literals of escaped strings. getJsObjectTypes already builds one. It appends a comma after every element and then deletes the last character, which turns an empty array into "]" because the opening bracket is what gets deleted. An empty selection list is the normal case here, so I cannot reuse that trick. I write a private toJsArray that puts the comma before every element except the first. That gives "[]" for no values and "['a','b']" for two. I leave getJsObjectTypes alone, since its output is outside this task.

getJsFolderHierarchy gains two declarations right after the existing ones: var currentSelections = [...]; and var currentSelectionParentFolders = [...];. They always end with a semicolon and are never null. That lets the page loop over them without a null check. The existing currentSelectionParentFolder line ends in "null" with no semicolon in its null branch. That stays as it is, and the new declaration starts on its own line. JavaScript's automatic semicolon insertion still ends the statement there, because "null" followed by "var" cannot continue one expression.

Take a single-select dialog with currentSelection set to "/a/b", and suppose ContentStorePath reports "/a" as its parent, which is probably how it treats a slash-separated path. Today the preamble declares currentSelection = '/a/b'; and currentSelectionParentFolder = '/a';. Afterwards those two lines are identical, and they are followed by currentSelections = ['/a/b']; and currentSelectionParentFolders = ['/a'];. Now take a multi-select dialog posted with currentSelections of "/a/b", "/a/c", "/a/b" and "  ", and no currentSelection. Today the extra parameter has nowhere to bind. The preamble says currentSelection = null; and currentSelectionParentFolder = null with both new arrays absent. Afterwards currentSelections is ['/a/b','/a/c'] and currentSelectionParentFolders is ['/a'], while the two existing variables still read null.

The tree walk in the visitor is not touched. Each node's statement still looks up its parent by id in allNodesById, and the visiting order still emits parents first. I do not try to mark matching nodes as selected inside the visitor. Nothing in these lines says that a node id equals its content store path, so matching them would be a guess. The page can compare the arrays with whatever it keys its nodes by.

The file header describes which getters produce JavaScript, so I extend it to name currentSelections and to say that only multi-select dialogs use it. The comment on getJsFolderHierarchy says it declares the current selection and its parent folder. I widen that to include the new arrays so it stays true. The reset comment already says it clears the per-request fields and lists startFromPath and user as the exceptions. Clearing currentSelections there keeps that statement accurate.

The only new imports are java.util.LinkedHashSet and java.util.Set. The file already relies on annotations, a Java 5 feature, so generics are fine here.

A test should check several things. A single-select form emits the original two lines unchanged, and an array holding currentSelection when one is set. With isMultiSelect false, a posted currentSelections is ignored. Blank and duplicate entries are dropped and first-seen order is kept. With only blank entries, the list falls back to currentSelection. Parents shared by several paths appear once, and a root-level path with no parent adds none. With no selection at all, both arrays come out as "[]". Paths holding a quote or backslash come out escaped in both arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the folder chooser dialog: RclDialogAction fills in the user, the folder tree
  * and the details action, and the page reads the rest. The getters for currentSelection,
- * objectType and rootFolder also turn that state into JavaScript source for the page.
+ * currentSelections, objectType and rootFolder also turn that state into JavaScript source for
+ * the page. Only a multi-select dialog uses currentSelections, which carries every preselected
+ * path; a single-select dialog only uses currentSelection.
  * getJsFolderHierarchy walks rootFolder, so rootFolder must be set before the page calls it.
  * rootFolder is transient, so the tree is not kept when the form is serialized.
  */
@@ -10,6 +12,9 @@
 import com.zennoza.rcl.RclEnvironment;
 import com.zennoza.rcl.crn.ContentStorePath;
 import com.zennoza.rcl.web.framework.AbstractRclForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,12 @@
 	private String currentSelection;
 	
 	/**
+	 * The paths preselected in a multi-select dialog, in the order they are shown. Ignored
+	 * unless isMultiSelect is set; blank entries and repeated paths are skipped.
+	 */
+	private String[] currentSelections;
+	
+	/**
 	 * Read/write because we need it for the initial population of the UI, but not
 	 * serializable, because it's not practical to serialize the entire folder 
 	 * hierarchy tree.
@@ -52,6 +63,7 @@
 		fetchNodeDetailsAction = null;
 		objectType = null;
 		currentSelection = null;
+		currentSelections = null;
 		saveAsNewProfileName = null;
 	}
 
@@ -112,6 +124,13 @@
 		this.currentSelection = aCurrentSelection;
 	}
 
+	public String[] getCurrentSelections () {
+		return currentSelections;
+	}
+	public void setCurrentSelections (String[] aCurrentSelections) {
+		this.currentSelections = aCurrentSelections;
+	}
+
 	
 	public String getUser() {
 		return user;
@@ -127,16 +146,77 @@
 	 * when it is only whitespace, or when ContentStorePath finds no parent.
 	 */
 	public String getCurrentSelectionParentFolder () {
-		if ((this.currentSelection == null) || ("".equals (currentSelection.trim ()))) {
+		return parentFolderOf (currentSelection);
+	}
+	
+	/**
+	 * Lists every preselected path, first seen first and without repeats. In a multi-select
+	 * dialog these are the non-blank entries of currentSelections; when that gives no path, or
+	 * the dialog is not multi-select, it is currentSelection alone if that is not blank. The
+	 * result is never null, and is empty when nothing is selected.
+	 */
+	public String[] getSelectedPaths () {
+		Set<String> paths = new LinkedHashSet<String> ();
+		if (isMultiSelect && (currentSelections != null)) {
+			for (int i=0; i<currentSelections.length; i++) {
+				if (!isBlank (currentSelections [i])) {
+					paths.add (currentSelections [i]);
+				}
+			}
+		}
+		if (paths.isEmpty () && !isBlank (currentSelection)) {
+			paths.add (currentSelection);
+		}
+		return paths.toArray (new String [paths.size ()]);
+	}
+	
+	/**
+	 * Lists the parent folders of getSelectedPaths, each folder once and in the order its first
+	 * path appears. Paths for which ContentStorePath finds no parent add nothing.
+	 */
+	public String[] getCurrentSelectionParentFolders () {
+		String[] paths = getSelectedPaths ();
+		Set<String> parents = new LinkedHashSet<String> ();
+		for (int i=0; i<paths.length; i++) {
+			String parent = parentFolderOf (paths [i]);
+			if (parent != null) {
+				parents.add (parent);
+			}
+		}
+		return parents.toArray (new String [parents.size ()]);
+	}
+	
+	private static String parentFolderOf (String aPath) {
+		if (isBlank (aPath)) {
 			return null;
 		} else {
-			ContentStorePath parent = new ContentStorePath (currentSelection).getParent ();
+			ContentStorePath parent = new ContentStorePath (aPath).getParent ();
 			if (parent == null) {
 				return null;
 			} else {
 				return parent.getValue ();
 			}
 		}
+	}
+	
+	private static boolean isBlank (String aValue) {
+		return (aValue == null) || ("".equals (aValue.trim ()));
+	}
+	
+	/**
+	 * Builds a JavaScript array literal of quoted, escaped strings; no values give "[]".
+	 */
+	private static String toJsArray (String[] aValues) {
+		StringBuffer js = new StringBuffer (128);
+		js.append ("[");
+		for (int i=0; i<aValues.length; i++) {
+			if (i > 0) {
+				js.append (",");
+			}
+			js.append ("'" + StringEscapeUtils.escapeJavaScript (aValues [i]) + "'");
+		}
+		js.append ("]");
+		return js.toString ();
 	}
 	
 	public boolean isUseOnlyPublicFolders () {
@@ -166,7 +246,9 @@
 	}
 	
 	/**
-	 * Emits JavaScript that declares the current selection and its parent folder, then rebuilds
+	 * Emits JavaScript that declares the current selection and its parent folder, then the arrays
+	 * currentSelections and currentSelectionParentFolders holding every preselected path and
+	 * their distinct parent folders (empty arrays when nothing is selected), then rebuilds
 	 * the tree in the browser. The statement for each child looks up its parent by id in
 	 * FolderHierarchyNode.allNodesById, so the parent's statement must be emitted first. The order
 	 * in which accept visits the nodes is what provides this.
@@ -182,7 +264,10 @@
 			"var currentSelectionParentFolder = " + 
 				(parentFolder != null ? 
 					"'" + StringEscapeUtils.escapeJavaScript (parentFolder) + "';" : 
-					"null") + "\n"
+					"null") + "\n" +
+			"var currentSelections = " + toJsArray (getSelectedPaths ()) + ";\n" +
+			"var currentSelectionParentFolders = " + 
+				toJsArray (getCurrentSelectionParentFolders ()) + ";\n"
 		);
 		rootFolder.accept (new FolderHierarchyNode.Visitor () {
 			@Override
